The waterfall tests check the slot's stamped values and the consumption of the source list only in the single feed case where the second source fills. Nothing checks what a splash fill writes to the slot beyond its app id, or what is left in the list after a splash load. Nothing checks a fill from a deeper position, an early fill that leaves later sources untouched, or that an all-fail load empties the list. A waterfall that stamped the wrong pos or dropped untried sources would pass. Add cases that pin these down for both feed and splash.

The class comment describes a contract shared by both waterfall ads. They walk the sources in pos order. A failed source hands off to the next one. The source that fills stamps its wf_sort, valid time, cpm and its own network's app id onto the slot. When everything fails there is exactly one error and the ad is exhausted. The helper waterfall adds that the list is consumed in place, so sources tried by a load are gone from it afterwards. Only part of that contract is asserted today.

The one feed hand-off test does look at the list and all four slot values. The splash hand-off test only compares the recorded events and the app id. The two "sends each id to its own network" tests only check event order, plus the app id for splash. Neither all-fail test looks at the list. So if a splash fill left the slot's wf_sort untouched, or if an all-fail walk stopped with entries still in the list, every test would still pass. That is the gap I want to close, using only the ads, the slot getters and the Sdk helpers the file already uses.

First, the all-fail cases. With "gdt:", "noah:", "ssp:" every source is tried and fails. By the consumption rule the list must end up empty. Today that list goes straight into the constructor and is never held. I keep it in a local and assert it is empty next to the existing error and exhausted checks. The splash all-fail case with "ks:", "smb:" gets the same treatment. The class comment's last sentence then gains a clause about the list, so the header keeps describing what is tested.

Second, a feed fill from deeper down. The existing case fills at pos 2, so a bug that always stamped the second entry's values, or the values of the last failed source, would go unnoticed. With "gdt:", "noah:", "tt:t-1" the events should be just "feed tt". wf_sort should be "3", since the existing case shows ks, given second to Sdk.init, carrying "2". The valid time should be the default 60000 and the app id "tt-app". All three entries were tried, so the list should be empty.

Third, because the list is now empty and the fill succeeded, the ad should report itself exhausted. The loop in the each-network test probably relies on exactly this. It stops after five fills, and the expected events hold five feed entries before the trailing "feed ssp" and no error, so isExhausted must turn true right after the last fill. Asserting it in the new case makes that reliance explicit.

I leave cpm out of the new deeper-position assertions. The only value the file shows is "2.5" for a source at pos 2. I do not know how Sdk.init derives cpm for other positions or networks, and guessing would tie the test to something it does not establish. The header lists cpm among the stamped fields, and the existing feed case already pins it.

Fourth, the each-network feed test. It currently spins with while (!ad.isExhausted()) and only checks the collected events at the end. I turn that into an indexed loop over the five expected networks. After each settle it checks that wf_sort is i + 1, that the app id is the network's own, and that the list has lost exactly one entry. After the loop the ad must be exhausted. This is strictly tighter than the while loop. Before, an ad that went exhausted early would have stopped the loop and failed only through the event list. Now the failure points at the step where it happened. The trailing loadSdkAd part and its "feed ssp" stay as they are. Its slot is a separate one of type 1, so the per-step slot checks are not disturbed. The comment over the loop changes to describe the per-step checks.

Fifth, the splash hand-off. With "tt:", "gdt:g-1", tt is at pos 1 and fails, and gdt fills from pos 2. The slot should then read wf_sort "2" and valid time 60000, alongside the existing "gdt-app". Both entries were tried, so the list is empty. Today that test shows nothing about wf_sort. A splash path that copied only the app id would pass it.

Sixth, a splash case where the first source fills. With "gdt:g-1", "ks:k-1" the events should be "splash gdt" and wf_sort should be "1". The list should still hold one entry, whose getId() is "ks". This is the splash counterpart of the feed test's "tt is never tried". It checks that the walk stops at the first fill instead of draining the list, and nothing covers that for splash yet.

Seventh, the splash each-network loop. It already iterates the six networks and checks the app id. I switch it to an indexed loop over the same array, keep that app id assertion, and add wf_sort i + 1 and the shrinking list size. The later new SplashWaterfallAd with "__sdk__ks" builds its own list from waterfall("sw"), so holding the first list in a local changes nothing for it.

One concrete input, before and after. Take "tt:", "gdt:g-1" on "sw". Today the test reads one event, "splash gdt", and the app id "gdt-app". With the new assertions the same run must also show wf_sort "2", valid time 60000 and an empty list. For the feed loop with gdt, tt, ks, ssp, noah, the third pass must leave wf_sort "3", app id "ks-app" and two entries in the list. Before, only the final event list would have been compared.

Edge cases I considered: Sdk.slot gives a fresh UnionAdSlot each call, so I hold one slot per ad wherever I read its fields. Feed runs need Sdk.settle on the slot id, while splash needs only Sdk.idle, and I keep that split in every new case. Every list assertion uses the same list object handed to the constructor, because consumption happens in place. A call to waterfall after the load would probably return a fresh copy and tell me nothing.

Nothing outside this test changes. The ads, Sdk and the slot are used only through calls already present in the file. No new imports are needed: List, Collections, Arrays, assertTrue and UnionAdSlot are all imported already.

@@ -3,7 +3,8 @@
  * one with an empty unit id, on to the next. The source that fills stamps its wf_sort, valid time,
  * cpm and its own network's app id onto the slot. Feed waterfalls work on the slot's thread pool,
  * so these tests wait with Sdk.settle, while splash ones need only the main looper. When every
- * source fails, the listener gets a single error and the ad reports itself exhausted.
+ * source fails, the listener gets a single error, the ad reports itself exhausted and the list is
+ * left empty.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -61,26 +62,57 @@
     // All three unit ids are empty, so every source fails.
     Sdk.init("fw", "gdt:", "noah:", "ssp:");
     Sdk.Recorder recorder = new Sdk.Recorder();
-    FeedWaterfallAd ad = new FeedWaterfallAd(Sdk.slot("fw", 0, 0), waterfall("fw"), recorder);
+    List<AdSetting.Data.As.Wf.So> list = waterfall("fw");
+    FeedWaterfallAd ad = new FeedWaterfallAd(Sdk.slot("fw", 0, 0), list, recorder);
     ad.loadAd("");
     Sdk.settle("fw");
 
     assertEquals(Collections.singletonList("error"), recorder.events);
     assertTrue(ad.isExhausted());
+    // Every source was tried, so none is left in the list.
+    assertTrue(list.isEmpty());
+  }
+
+  @Test
+  public void feedWaterfallStampsTheSourceThatFillsAfterSeveralFailures() throws Exception {
+    // gdt and noah both fail; tt, third in the list, fills.
+    Sdk.init("fw", "gdt:", "noah:", "tt:t-1");
+    Sdk.Recorder recorder = new Sdk.Recorder();
+    UnionAdSlot slot = Sdk.slot("fw", 0, 0);
+    List<AdSetting.Data.As.Wf.So> list = waterfall("fw");
+    FeedWaterfallAd ad = new FeedWaterfallAd(slot, list, recorder);
+    ad.loadAd("");
+    Sdk.settle("fw");
+
+    assertEquals(Collections.singletonList("feed tt"), recorder.events);
+    // The slot takes tt's pos and app id, not those of the sources that failed before it.
+    assertEquals("3", slot.getWf_sort());
+    assertEquals(60000, slot.getValid_time());
+    assertEquals("tt-app", slot.getAppId());
+    // All three entries were tried, so the list is used up and the ad reports itself exhausted.
+    assertTrue(list.isEmpty());
+    assertTrue(ad.isExhausted());
   }
 
   @Test
   public void feedWaterfallSendsEachIdToItsOwnNetwork() throws Exception {
     Sdk.init("fw", "gdt:g-1", "tt:t-1", "ks:k-1", "ssp:s-1", "noah:n-1");
     Sdk.Recorder recorder = new Sdk.Recorder();
-    List<AdSetting.Data.As.Wf.So> list = waterfall("fw");
-    FeedWaterfallAd ad = new FeedWaterfallAd(Sdk.slot("fw", 0, 0), list, recorder);
-    // Keeps loading until the list is used up; the recorded fills then name each network once, in
-    // waterfall order.
-    while (!ad.isExhausted()) {
+    UnionAdSlot slot = Sdk.slot("fw", 0, 0);
+    List<AdSetting.Data.As.Wf.So> list = waterfall("fw");
+    FeedWaterfallAd ad = new FeedWaterfallAd(slot, list, recorder);
+    // Each loadAd fills from the next network; after each fill the slot carries that network's pos
+    // and app id, and the list has lost one entry.
+    String[] networks = {"gdt", "tt", "ks", "ssp", "noah"};
+    for (int i = 0; i < networks.length; i++) {
       ad.loadAd("");
       Sdk.settle("fw");
+      assertEquals(String.valueOf(i + 1), slot.getWf_sort());
+      assertEquals(networks[i] + "-app", slot.getAppId());
+      assertEquals(networks.length - i - 1, list.size());
     }
+    // With the list used up the ad reports itself exhausted.
+    assertTrue(ad.isExhausted());
     // loadSdkAd with "__sdk__ssp" goes straight to ssp, here with slot type 1, adding the final
     // "feed ssp".
     new FeedWaterfallAd(Sdk.slot("fw", 1, 0), waterfall("fw"), recorder).loadSdkAd("__sdk__ssp", "");
@@ -96,11 +128,33 @@
     Sdk.init("sw", "tt:", "gdt:g-1");
     Sdk.Recorder recorder = new Sdk.Recorder();
     UnionAdSlot slot = Sdk.slot("sw", 0, 0);
-    new SplashWaterfallAd(slot, waterfall("sw"), recorder, 3000).loadAd("");
+    List<AdSetting.Data.As.Wf.So> list = waterfall("sw");
+    new SplashWaterfallAd(slot, list, recorder, 3000).loadAd("");
     Sdk.idle();
 
     assertEquals(Collections.singletonList("splash gdt"), recorder.events);
     assertEquals("gdt-app", slot.getAppId());
+    // gdt's pos and the default vt are stamped too, and both tried entries are gone.
+    assertEquals("2", slot.getWf_sort());
+    assertEquals(60000, slot.getValid_time());
+    assertTrue(list.isEmpty());
+  }
+
+  @Test
+  public void splashWaterfallThatFillsFirstLeavesTheRestUntried() {
+    // gdt fills at once, so ks is never tried and stays in the list.
+    Sdk.init("sw", "gdt:g-1", "ks:k-1");
+    Sdk.Recorder recorder = new Sdk.Recorder();
+    UnionAdSlot slot = Sdk.slot("sw", 0, 0);
+    List<AdSetting.Data.As.Wf.So> list = waterfall("sw");
+    new SplashWaterfallAd(slot, list, recorder, 3000).loadAd("");
+    Sdk.idle();
+
+    assertEquals(Collections.singletonList("splash gdt"), recorder.events);
+    assertEquals("1", slot.getWf_sort());
+    assertEquals("gdt-app", slot.getAppId());
+    assertEquals(1, list.size());
+    assertEquals("ks", list.get(0).getId());
   }
 
   @Test
@@ -108,13 +162,17 @@
     Sdk.init("sw", "gdt:g-1", "tt:t-1", "ks:k-1", "noah:n-1", "ssp:s-1", "smb:m-1");
     Sdk.Recorder recorder = new Sdk.Recorder();
     UnionAdSlot slot = Sdk.slot("sw", 0, 0);
-    SplashWaterfallAd ad = new SplashWaterfallAd(slot, waterfall("sw"), recorder, 3000);
-    // Each loadAd fills from the next network here, and after each fill the slot's app id is that
-    // network's.
-    for (String network : new String[] {"gdt", "tt", "ks", "noah", "ssp", "smb"}) {
+    List<AdSetting.Data.As.Wf.So> list = waterfall("sw");
+    SplashWaterfallAd ad = new SplashWaterfallAd(slot, list, recorder, 3000);
+    // Each loadAd fills from the next network here, and after each fill the slot's pos and app id
+    // are that network's, and the list has lost one entry.
+    String[] networks = {"gdt", "tt", "ks", "noah", "ssp", "smb"};
+    for (int i = 0; i < networks.length; i++) {
       ad.loadAd("");
       Sdk.idle();
-      assertEquals(network + "-app", slot.getAppId());
+      assertEquals(networks[i] + "-app", slot.getAppId());
+      assertEquals(String.valueOf(i + 1), slot.getWf_sort());
+      assertEquals(networks.length - i - 1, list.size());
     }
     // A new ad given "__sdk__ks" loads ks directly, giving the last "splash ks".
     new SplashWaterfallAd(slot, waterfall("sw"), recorder, 3000).loadSdkAd("__sdk__ks", "");
@@ -130,11 +188,14 @@
     // one error.
     Sdk.init("sw", "ks:", "smb:");
     Sdk.Recorder recorder = new Sdk.Recorder();
-    SplashWaterfallAd ad = new SplashWaterfallAd(Sdk.slot("sw", 0, 0), waterfall("sw"), recorder, 3000);
+    List<AdSetting.Data.As.Wf.So> list = waterfall("sw");
+    SplashWaterfallAd ad = new SplashWaterfallAd(Sdk.slot("sw", 0, 0), list, recorder, 3000);
     ad.loadAd("");
     Sdk.idle();
 
     assertEquals(Collections.singletonList("error"), recorder.events);
     assertTrue(ad.isExhausted());
+    // Both sources were tried, so none is left in the list.
+    assertTrue(list.isEmpty());
   }
 }
